A confirmed quantity on the popup keypad is judged by its characters instead of its number. Typing "05" over an accepted 5 counts as a new value: the listener is notified with "05" and the field keeps showing the zero. A long entry with leading zeros, such as "00012", is rejected with the "cannot exceed 9999" toast although it means 12. The confirmed entry should be read as a number. Leading zeros should not count toward the four-digit limit and should not appear in the field or the listener. Re-entering the same value padded with zeros should not notify the listener.

When the keypad confirms, `onConfirm(String content)` first rejects an empty string. It then checks `content.toString().trim().length() > 4` and treats anything longer as "above 9999". Otherwise it parses `content` with `Integer.parseInt` and rejects zero. For a positive number it compares `content` with `oldContent` as strings. If they differ, it stores `content` as `oldContent` and passes `content` to `onTextChange.onConfirm`. The comment in that branch says no `setText` is needed because `onChanged` has already put the preview in the field.

Everything here is judged on the raw characters, but the keypad starts empty and accepts any digit first, so leading zeros are easy to type. The length test is a digit count standing in for "at most 9999", and that only works when there are no leading zeros. With "00012" the trimmed length is 5, so the user sees the over-9999 toast and `oldContent` is restored, although the value is 12. The equality test has the same weakness. With `oldContent` "5" and a confirmed "05", `"05".equals("5")` is false. So `oldContent` becomes "05", the listener receives "05", and the field keeps showing "05" from the preview. `DialogActivity` sets an `OnTextChange` on `ed_count`, so it probably parses or displays that string as a count. The class header also says the listener is told only about values that differ from the previous one, and "05" after "5" is not a different value.

The cure is to drop leading zeros once, at the start of the non-empty branch, and then run all the existing checks on the stripped digits. I add a small private helper, `stripLeadingZeros`, that walks past '0' characters and returns the rest. It does not parse the whole string first, because a long run of digits could overflow `int`, and the four-digit guard exists to keep that from happening. After stripping, "more than four characters" really does mean "above 9999". The `Integer.parseInt` call is safe again, since at most four digits reach it.

An input of all zeros strips to the empty string. That case must still produce the "cannot be 0" toast, not the "cannot be empty" one, so the outer empty check stays on the raw `content`. Inside, `num` becomes 0 when the stripped digits are empty, which sends "0" or "0000" down the existing zero-rejection branch as before. I keep the `trim()` the old length check had and apply it before stripping. It is harmless for digit-only input and now also keeps surrounding whitespace out of `Integer.parseInt`.

The field also needs fixing: the preview still shows "05" on accept. I replace the field text with the stripped digits when they differ from `getText()`. I set `isKeyBoard` first, so the watcher does not itself mark the text accepted. This also keeps the order of `oldContent` assignment and the listener call where they are. The "no setText is needed" comment becomes false and has to be rewritten. The clean-up step still runs when the value equals `oldContent`, so "05" over "5" is cleaned up in the field without a notification.

Two examples. Under the present code, with `oldContent` "5", confirming "05" sets `oldContent` to "05", calls the listener with "05" and leaves "05" in the field. Under the new code the digits are "5". The field is reset to "5", `oldContent` stays "5" and the listener is not called. Confirming "00012" over "5" now gives digits "12" and `num` 12. The field shows "12", `oldContent` becomes "12" and the listener receives "12", where the present code shows the over-9999 toast.

Callers will notice three things. The listener now gets the number without leading zeros. Padded entries of up to four significant digits are accepted. A zero-padded copy of the current value no longer fires the listener. Plain entries like "7" or "1234" behave exactly as before, and the toasts, `refresh` and the cancel path stay as they are. The class header promises "at most four characters", so it has to say four digits once leading zeros are dropped.

A test should confirm "05" over "5" and expect no callback, with the field reading "5". It should confirm "00012" and expect a callback with "12". It should confirm "0000" and expect the zero toast with `oldContent` restored. It should confirm "12345" and still expect the over-9999 toast.

@@ -3,8 +3,9 @@
  * to enter a positive quantity. oldContent holds the last accepted value and newContent the text
  * currently shown. Keypad edits are echoed into the field with isKeyBoard set, so the watcher
  * updates newContent but leaves oldContent. Cancel or rejected input restores oldContent. Only a
- * confirmed value that is non-empty, at most four characters, above zero and different from
- * oldContent becomes oldContent and reaches OnTextChange.
+ * confirmed value that is non-empty, at most four digits once leading zeros are dropped, above
+ * zero and different from oldContent becomes oldContent, is shown without leading zeros and
+ * reaches OnTextChange.
  */
 package demo.mall.com.myapplication.widgets;
 
@@ -54,6 +55,16 @@
 			setText(oldContent);
 			newContent = oldContent;
 		}
+	}
+	/**
+	 * Drops leading zeros so a confirmed entry is judged by its value; "0" or "0000" become "".
+	 */
+	private String stripLeadingZeros(String content) {
+		int i = 0;
+		while (i < content.length() && content.charAt(i) == '0') {
+			i++;
+		}
+		return content.substring(i);
 	}
 	private void init() {
 		// TYPE_NULL keeps the system soft keyboard from opening, leaving input to the popup.
@@ -110,25 +121,32 @@
 						@Override
 						public void onConfirm(String content) {
 							if(content != null && !"".equals(content)) {
-								// Over four characters means above 9999; for example "12345" shows
-								// a toast and restores oldContent.
-								if(content.toString().trim().length() > 4){
+								// Leading zeros carry no value: "05" is 5 and "00012" is 12.
+								String digits = stripLeadingZeros(content.trim());
+								// Over four significant digits means above 9999; for example
+								// "12345" shows a toast and restores oldContent.
+								if(digits.length() > 4){
 									isKeyBoard = true;
 									CommonUtils.ToastS(context,"输入的个数不能超过9999个哦~n(*≧▽≦*)n");
 									setText(oldContent);
 								}else{
 									// Content comes from digit keys only, and four digits cannot
-									// overflow int; "0" or "0000" parse to 0 and take the
+									// overflow int; "0" or "0000" strip to "" and take the
 									// rejection branch.
-									int num = Integer.parseInt(content);
+									int num = "".equals(digits) ? 0 : Integer.parseInt(digits);
 									if (num > 0) {
-										// The field already shows content from onChanged, so no
-										// setText is needed; this assignment is what marks the
-										// value accepted.
-										if (!content.equals(oldContent)) {
-											oldContent = content;
+										// The field may still show the onChanged preview with its
+										// leading zeros, so it is replaced by the plain number
+										// without counting as an accepted change.
+										if (!digits.equals(getText().toString())) {
+											isKeyBoard = true;
+											setText(digits);
+										}
+										// This assignment is what marks the value accepted.
+										if (!digits.equals(oldContent)) {
+											oldContent = digits;
 											if (onTextChange != null) {
-												onTextChange.onConfirm(content);
+												onTextChange.onConfirm(digits);
 											}
 										}
 									} else {
